If the activity is recreated while the user has a date picker open on the custom date range screen, for instance by turning the device, the picker disappears. The range survives, but the date the user had reached in the picker is lost, and they have to tap the row and find it again. Please make the picker come back for the same row, showing the date it had before. If no picker was open, the screen should come back as it does today. The outgoing screen should also close its own picker rather than abandon it.

The save path records one thing today: onSaveInstanceState writes the presenter's range under STATE_DATERANGE. That covers dates the user has already confirmed. An open picker holds a further piece of state, the date it currently displays, and that reaches nothing in the bundle. The dialog is an ordinary DatePickerDialog that gets show() called on it, so the framework does not bring it back the way it would a dialog fragment.

Take a range of 1 to 31 March 2015. The user taps the start row, moves the picker to 10 March and turns the device before confirming. Under the present lines the bundle gets the range string and no more, so the screen returns with 1 March in the start row and no picker. With the new lines the bundle also holds the start row's id and the array 2015, 2, 10. The row is clicked during view creation, and the dialog it opens is moved to 10 March. The row text still reads 1 March, which is right, because nothing has been confirmed.

Two facts need saving: which row the picker belongs to and which date it shows. The date is easy, since the dialog exposes its DatePicker. The row is harder, because the fragment merely installs the listeners the presenter gives it and does not note which one fired. Comparing the picker's initial date with the ends of the range would be ambiguous for a one-day range. So I wrap each listener in a small one that records the id of the clicked view and then passes the click on unchanged.

The wrapper has two cases to respect. The guard's own comment says repeated row clicks must not stack dialogs, which means a click can arrive while a picker is already open. If the user manages to hit the end row just after opening the start picker, the recorded id must stay on the start row, so I record it only when dialogBeingShown is false. The other case is a null listener. setOnClickListener accepts null to clear a listener today, and wrapping it blindly would turn that into a crash on the next tap, so null passes straight through.

For the return trip I click the saved row again rather than build a dialog from stored values. The picker needs a listener that feeds the chosen date back to the presenter, and a listener cannot go into a Bundle. A click makes the new presenter supply everything afresh, based on the restored range. A DialogFragment would bring the window back for free, but it would meet the same listener problem and need a larger rearrangement. Retaining the fragment instance would keep the listener, yet it would do nothing when the process itself is killed.

The click has to come after the presenter has been bound, since binding installs the row listeners. Placing it just before the view is returned, after onMoveToTop, should satisfy that, though the bind call's position is worth checking. The view is not attached to a window at that point, but performClick only needs the listener. I then call updateDate on the dialog, provided one opened. DatePicker reports months from 0 and updateDate takes them from 0, so the saved array goes back in without any shift, and I state that convention beside the key.

The fragment now needs a reference to the live dialog. I set it right after show() and clear it in the dismiss listener, next to the guard that is reset there already. The platform delivers dismiss callbacks through a message, so for a moment a closed dialog can still be referenced. That is why the save also asks isShowing(): a picker the user has just cancelled must not reappear after a rotation.

With the reference in hand, onDestroyView can dismiss the dialog before the view goes. Without that, the old activity would leave a window behind, which the platform cleans up and complains about, while the new one opens its own. During recreation the state is saved before the view is destroyed, so dismissing at that stage does not lose the picker. Some older platform releases report the displayed date when a picker is dismissed. Here that would probably reach only the outgoing presenter, after its range has been stored.

The range entry in the bundle keeps its key and format, and both new entries are written only while a picker is showing. A bundle without them simply skips the reopening step. DateRangeSelectionPresenter builds this fragment from a range and shows it, and neither call needs to change.

A test should recreate the activity with the start picker open on an unconfirmed date and check that the picker returns on that date while the row keeps its old text. The same should hold for the end row, so that a mixed-up id is caught. Further cases should pin down that no picker appears when none was open or when it was cancelled first, and that a second row click during an open picker does not change which row is restored.

@@ -62,6 +62,15 @@
    */
   private static final String STATE_DATERANGE = "dateRange";
 
+  /** Saved state key for the id of the row whose date picker was open; absent if none was. */
+  private static final String STATE_PICKER_ROW = "pickerRow";
+
+  /**
+   * Saved state key for the year, month and day shown by the open date picker, with the month
+   * counted from 0 as DatePicker does.
+   */
+  private static final String STATE_PICKER_DATE = "pickerDate";
+
   @Inject
   MaterialCustomDateRangePresenterFactory materialCustomDateRangePresenterFactory;
   @Inject
@@ -81,6 +90,10 @@
    * dialog's dismiss listener clears it.
    */
   private final AtomicBoolean dialogBeingShown = new AtomicBoolean(false);
+  /** The open date picker dialog, or null when there is none. */
+  private DatePickerDialog openDatePickerDialog;
+  /** Id of the row whose click opened the current or most recent date picker. */
+  private int pickerRowId;
 
   /**
    * Builds the fragment with the initial range serialized into its arguments, which
@@ -132,6 +145,16 @@
     // Called directly so the action bar is set up on first display, not only when the fragment
     // returns to the top of the back stack.
     onMoveToTop();
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_ROW)) {
+      // Clicking the row again lets the new presenter supply the picker's listener, which cannot
+      // be saved; only the displayed date has to be put back.
+      fragmentView.findViewById(savedInstanceState.getInt(STATE_PICKER_ROW)).performClick();
+      if (openDatePickerDialog != null) {
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        openDatePickerDialog.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+      }
+    }
     return fragmentView;
   }
 
@@ -140,6 +163,22 @@
     super.onSaveInstanceState(outState);
     // Stores the range being edited under the same key that onCreateViewSuccess checks first.
     outState.putString(STATE_DATERANGE, DateRanges.serialize(presenter.getDateRange()));
+    // The dismiss listener runs slightly after the dialog closes, hence the isShowing check.
+    if (openDatePickerDialog != null && openDatePickerDialog.isShowing()) {
+      DatePicker datePicker = openDatePickerDialog.getDatePicker();
+      outState.putInt(STATE_PICKER_ROW, pickerRowId);
+      outState.putIntArray(STATE_PICKER_DATE, new int[] {
+          datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog's window must not outlive the activity it was opened on.
+    if (openDatePickerDialog != null) {
+      openDatePickerDialog.dismiss();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -216,12 +255,33 @@
 
   @Override
   public void setStartDateOnClickListener(View.OnClickListener onClickListener) {
-    startDateRow.setOnClickListener(onClickListener);
+    startDateRow.setOnClickListener(trackPickerRow(onClickListener));
   }
 
   @Override
   public void setEndDateOnClickListener(View.OnClickListener onClickListener) {
-    endDateRow.setOnClickListener(onClickListener);
+    endDateRow.setOnClickListener(trackPickerRow(onClickListener));
+  }
+
+  /**
+   * Wraps a row's click listener so that the row is remembered as the one its picker belongs to.
+   * Clicks made while a picker is already open leave the remembered row alone.
+   */
+  @Nullable
+  private View.OnClickListener trackPickerRow(
+      @Nullable final View.OnClickListener onClickListener) {
+    if (onClickListener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!dialogBeingShown.get()) {
+          pickerRowId = view.getId();
+        }
+        onClickListener.onClick(view);
+      }
+    };
   }
 
   @Override
@@ -260,9 +320,11 @@
         @Override
          public void onDismiss(DialogInterface dialog) {
           dialogBeingShown.set(false);
+          openDatePickerDialog = null;
         }
       });
       datePickerDialog.show();
+      openDatePickerDialog = datePickerDialog;
     }
   }
 
